The map fragment's factories write a tile type and a starting zoom level into its arguments, but nothing reads them back. getMapTileType always answers 0, even straight after changeMapTileType, and getZoomLevel always answers 0, even after moveToCenter was given a level. Any screen that asks the fragment for its current tile type or zoom, for example to highlight the active layer or restore a view, gets a wrong answer. The fragment should report the tile type and zoom it was created with, or the last value set through its own methods.

Almost every method in this fragment returns a constant. Two of them answer questions that the fragment can in fact answer without a map. getMapTileType returns 0. Its comment admits this happens "whatever changeMapTileType received, and even when a tile type was passed in the arguments." getZoomLevel also returns 0, while the factories put a zoom level into the argument Bundle under "map_zoom_level". So the fragment is given these values twice, once at creation and once through its own setters, and it drops them both times.

That is the gap I want to close. The fragment should remember the tile type and zoom level it is given, and report them back. The value comes from the latest setter call if there was one, otherwise from the arguments, otherwise from the current default of 0. This needs no map object. It rests only on the fragment's own arguments and on what callers hand it through changeMapTileType and moveToCenter, both of which are overrides the rest of the program probably already calls.

The factories are where the keys live today, as bare string literals repeated across the two full factories. The Bundle factory also takes a caller's Bundle and trusts that it uses "the same keys as the other factories". Once the fragment starts reading its arguments back, the read side and the write side must agree on every key. A typo on one side would silently turn a configured value back into 0. So I give every key a private constant next to TAG, including the two "param_" keys, and make both factories use them. The string values stay exactly as they are: "map_loc_lat", "map_tile_type", "map_zoom_level" and so on. Bundles built elsewhere, or ones passed to the Bundle factory, keep working unchanged. The constants are private, so no outside name is affected.

The configuration factory writes the zoom level twice under the same key with the same value. That repetition is harmless, since the second put simply overwrites the first with an identical float. I keep both writes and only swap the literal for the constant. Removing one would be an unrelated tidy-up.

For the remembered state I add two boxed fields, an Integer for the tile type and a Float for the zoom level, both starting as null. Null here means "nothing was set through the API yet". That lets the getters tell apart "the caller set 0" and "nobody set anything, fall back to the arguments". Primitive fields with a sentinel would need an invented out-of-range value for each. A boolean flag per field would double the state. The boxed null is the simplest honest encoding.

Reading the arguments goes through two small private helpers, one for int and one for float. Each fetches getArguments() and returns the fallback when the Bundle is null. That case is real, because the configuration factory deliberately sets no arguments at all when given a null configuration. Otherwise the helper calls the Bundle's own getInt or getFloat with the fallback as default. That covers the configuration factory's habit of leaving a key out when its value is null: a missing key reads as the fallback, which is the "reader's default" the factory comment already promises. I pass 0 and 0f as fallbacks, so a fragment created without these settings reports exactly what it reports today.

I considered another approach: have changeMapTileType and moveToCenter write the new value back into the arguments Bundle. That would make it survive fragment recreation for free, since the framework keeps arguments. But it fails when the arguments are null, which is exactly the null-configuration case. It also quietly rewrites what the fragment was created with, so the Bundle stops meaning "initial settings". Keeping the live value in a field and treating the arguments as read-only defaults is clearer. Restoring state across recreation is a separate concern that the current stub does not address for anything else either.

I also considered reading the arguments once in onCreate and filling the fields there. BaseMapFragment probably has its own lifecycle overrides, and adding another one here means depending on the order of super calls that I would still have to check. Reading lazily in the getters avoids that. It also means a getter called before the fragment is created still sees the arguments, since setArguments has already run inside the factory.

getMapTileType becomes: return the field if it is non-null, else the "map_tile_type" argument, else 0. changeMapTileType stores its parameter in the field. getZoomLevel follows the same pattern with "map_zoom_level" and 0f. moveToCenter(float zoomLevel) stores its parameter, because that is the one method in the class that hands the fragment a target zoom level. I leave zoomIn and zoomOut alone. Stepping a remembered level would need a valid range, and getMaxOrMinZoom still reports 0 for both ends, so there is no range to clamp against. Inventing one would be a guess about the map engine. changeMapType, with or without a file path, is about map type rather than tile type, and I leave it as it is.

The comments have to follow. The block comment over getMaxOrMinZoom currently says "getZoomLevel also returns 0", which will become false. I narrow it to the max/min method and give getZoomLevel its own comment describing the fallback order. The comment over getMapTileType, which says it returns 0 whatever changeMapTileType received and even when a tile type was in the arguments, is replaced with the new fallback order. The compass margin, location mode and draw-location keys keep being written and not read. updateCompassMargin's comment stays true as written, and I do not touch it.

Two examples. A caller builds the fragment with the seven-argument factory, passing tileType 2 and zoomLevel 16f. Today getMapTileType returns 0 and getZoomLevel returns 0. With the new code they return 2 and 16f, read from the arguments. If the caller then calls changeMapTileType(5) and moveToCenter(18f), today nothing changes and both getters still say 0. Afterwards they return 5 and 18f, and the arguments still hold 2 and 16f.

In the second example a caller uses the configuration factory with a configuration whose tile type and zoom level are null. No keys are written, so both getters fall back to 0 and 0f, the same as today. With a null configuration there are no arguments at all. The helpers see a null Bundle and return the same 0 and 0f, with no null dereference. A fragment built from the Bundle factory with an empty Bundle behaves the same way.

Edge cases worth pinning in tests follow from this. An explicit changeMapTileType(0) must win over a nonzero argument, since a non-null field takes priority even when its value is 0. Arguments with the tile type key missing but the zoom key present must report 0 for the tile type and the stored zoom. The Bundle factory must read the same keys as the other two. The null-configuration factory must not throw from either getter. A test should also confirm that the argument Bundle is untouched after the setters run.

@@ -47,6 +47,19 @@
 
     private static final String TAG = HwMapFragment.class.getSimpleName();
 
+    /**
+     * Argument keys shared by the factories and by the getters that read the settings back.
+     */
+    private static final String ARG_LOC_LAT = "map_loc_lat";
+    private static final String ARG_LOC_LNG = "map_loc_lng";
+    private static final String ARG_ZOOM_LEVEL = "map_zoom_level";
+    private static final String ARG_LOCATION_MODE = "map_location_mode";
+    private static final String ARG_TILE_TYPE = "map_tile_type";
+    private static final String ARG_DRAW_LOCATION = "map_draw_location";
+    private static final String ARG_COMPASS_MARGIN = "map_compass_margin";
+    private static final String ARG_ENABLE_COMPASS = "param_enable_compass";
+    private static final String ARG_ENABLE_SCALE_BAR = "param_enable_scale_bar";
+
     private BaiduMap mBaiduMap;
 
     /**
@@ -91,6 +104,16 @@
     private Marker sosMarker;
 
     /**
+     * Tile type last passed to changeMapTileType, or null while the argument value applies.
+     */
+    private Integer mapTileType;
+
+    /**
+     * Zoom level last passed to moveToCenter, or null while the argument value applies.
+     */
+    private Float zoomLevel;
+
+    /**
      * Same as the full factory, with the compass margin fixed at 80.
      */
     public static HwMapFragment newInstance(double lat, double lng, boolean drawLoc, float zoomLevel,
@@ -106,13 +129,13 @@
                                             int locationMode, int tileType, int compassMargin) {
         HwMapFragment fragment = new HwMapFragment();
         Bundle args = new Bundle();
-        args.putDouble("map_loc_lat", lat);
-        args.putDouble("map_loc_lng", lng);
-        args.putFloat("map_zoom_level", zoomLevel);
-        args.putInt("map_location_mode", locationMode);
-        args.putInt("map_tile_type", tileType);
-        args.putBoolean("map_draw_location", drawLoc);
-        args.putInt("map_compass_margin", compassMargin);
+        args.putDouble(ARG_LOC_LAT, lat);
+        args.putDouble(ARG_LOC_LNG, lng);
+        args.putFloat(ARG_ZOOM_LEVEL, zoomLevel);
+        args.putInt(ARG_LOCATION_MODE, locationMode);
+        args.putInt(ARG_TILE_TYPE, tileType);
+        args.putBoolean(ARG_DRAW_LOCATION, drawLoc);
+        args.putInt(ARG_COMPASS_MARGIN, compassMargin);
         fragment.setArguments(args);
 
         return fragment;
@@ -128,35 +151,35 @@
         if (configuration != null) {
             Bundle args = new Bundle();
             if (configuration.getLat() != null) {
-                args.putDouble("map_loc_lat", configuration.getLat());
+                args.putDouble(ARG_LOC_LAT, configuration.getLat());
             }
             if (configuration.getLng() != null) {
-                args.putDouble("map_loc_lng", configuration.getLng());
+                args.putDouble(ARG_LOC_LNG, configuration.getLng());
             }
             if (configuration.getZoomLevel() != null) {
-                args.putFloat("map_zoom_level", configuration.getZoomLevel());
+                args.putFloat(ARG_ZOOM_LEVEL, configuration.getZoomLevel());
             }
             if(configuration.getLocationMode()!=null){
-                args.putInt("map_location_mode", configuration.getLocationMode());
+                args.putInt(ARG_LOCATION_MODE, configuration.getLocationMode());
             }
             if (configuration.getZoomLevel() != null) {
-                args.putFloat("map_zoom_level", configuration.getZoomLevel());
+                args.putFloat(ARG_ZOOM_LEVEL, configuration.getZoomLevel());
             }
             if(configuration.getTileType() != null){
-                args.putInt("map_tile_type", configuration.getTileType());
+                args.putInt(ARG_TILE_TYPE, configuration.getTileType());
             }
             if (configuration.getDrawLocation() != null) {
-                args.putBoolean("map_draw_location", configuration.getDrawLocation());
+                args.putBoolean(ARG_DRAW_LOCATION, configuration.getDrawLocation());
             }
             if (configuration.getCompassMargin() != null){
-                args.putInt("map_compass_margin", configuration.getCompassMargin());
+                args.putInt(ARG_COMPASS_MARGIN, configuration.getCompassMargin());
             }
             // The compass and scale-bar flags use "param_" keys, which only this factory writes.
             if (configuration.getEnableCompass() != null){
-                args.putBoolean("param_enable_compass", configuration.getEnableCompass());
+                args.putBoolean(ARG_ENABLE_COMPASS, configuration.getEnableCompass());
             }
             if (configuration.getEnableScaleBar() != null){
-                args.putBoolean("param_enable_scale_bar", configuration.getEnableScaleBar());
+                args.putBoolean(ARG_ENABLE_SCALE_BAR, configuration.getEnableScaleBar());
             }
             fragment.setArguments(args);
         }
@@ -402,21 +425,31 @@
     }
 
     /**
-     * Returns 0 for both the maximum and the minimum zoom, and getZoomLevel also returns 0.
+     * Returns 0 for both the maximum and the minimum zoom.
      */
     @Override
     public float getMaxOrMinZoom(boolean isMaxLevel) {
         return 0;
     }
 
+    /**
+     * Returns the level last passed to moveToCenter, otherwise the map_zoom_level argument,
+     * otherwise 0.
+     */
     @Override
     public float getZoomLevel() {
-        return 0;
-    }
-
+        if (zoomLevel != null) {
+            return zoomLevel;
+        }
+        return getFloatArgument(ARG_ZOOM_LEVEL, 0f);
+    }
+
+    /**
+     * Remembers the requested level so that getZoomLevel reports it.
+     */
     @Override
     public void moveToCenter(float zoomLevel) {
-
+        this.zoomLevel = zoomLevel;
     }
 
     /**
@@ -505,17 +538,24 @@
     }
 
     /**
-     * Returns 0 whatever changeMapTileType received, and even when a tile type was passed in the
-     * arguments.
+     * Returns the type last passed to changeMapTileType, otherwise the map_tile_type argument,
+     * otherwise 0.
      */
     @Override
     public int getMapTileType() {
-        return 0;
-    }
-
+        if (mapTileType != null) {
+            return mapTileType;
+        }
+        return getIntArgument(ARG_TILE_TYPE, 0);
+    }
+
+    /**
+     * Remembers the requested type so that getMapTileType reports it; the arguments keep the
+     * type the fragment was created with.
+     */
     @Override
     public void changeMapTileType(int mapType) {
-
+        this.mapTileType = mapType;
     }
 
     @Override
@@ -556,6 +596,24 @@
     @Override
     protected void updateCompassMargin(int margin) {
 
+    }
+
+    /**
+     * Reads an int setting from the arguments, or returns the fallback when there are no
+     * arguments or the key was not written.
+     */
+    private int getIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a float setting from the arguments, or returns the fallback when there are no
+     * arguments or the key was not written.
+     */
+    private float getFloatArgument(String key, float fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(key, fallback) : fallback;
     }
 
     @Override
